After a booking's end date is updated, the expiration warning is always rescheduled to "new end minus the configured delay". This happens even when that moment is already in the past, for example when the new end is closer than the delay. In that case the alarm is set for a time that has already gone by, so the user is likely to get an "about to expire" warning right after the success confirmation. The old warning should still always be cleared. A new one should be scheduled only when its time is still ahead, and that decision should be easy to test on its own.

When the end-date update succeeds, `onSuccess` shows the confirmation toast and then handles the warning in two calls. First, `AlarmBroadcastReceiver.rescheduleBookingWarning` clears the warning already stored for this booking. Second, `scheduleBookingWarning` is called with `booking.getEndDate().minusSeconds(delay).getMillis()`, where the delay comes from `getNotifications().getBookingExpirationWarning()`. The second call is unconditional. Nothing compares the computed time with the current time, and nothing checks that the booking's end is still in the future.

That is the gap. Take an end of 18:00 and a delay of 900 seconds. The comment in the code gives 17:45 as the warning time, which is right as long as the update lands before 17:45. If it lands at 17:50, the call still receives 17:45, a time that has already passed. Alarm scheduling on the platform normally fires a past trigger time immediately. So the user would most likely see an "expiring soon" notice seconds after the toast saying the extension worked. The warning's wording probably assumes the full delay is still left, which would make that notice misleading as well as redundant. A negative delay from configuration would also produce a warning after the end; the current code does not handle that either.

I want the clearing step to stay unconditional. Once the end has moved, the old warning is wrong whatever happens next, so it must go even when no replacement is scheduled. Only the scheduling step becomes conditional. The rule is this: if the booking's end is already at or before now, schedule nothing. Otherwise take the end minus the delay, clamping a negative delay to zero. If that moment is still strictly after now, schedule it; if not, schedule nothing.

I considered firing the warning "now" when the computed time has passed, or pushing it to some point between now and the end. Both invent a policy the configuration does not express. They also add noise straight after the success toast, which already tells the user the new end. Skipping is the smallest departure from today's meaning: the warning fires at end minus delay or not at all.

For testability, the time arithmetic moves into a static, package-private `computeWarningTime(endMillis, delaySeconds, nowMillis)`. It returns either the trigger time in milliseconds or a `NO_WARNING` sentinel of -1. It touches no Android APIs, so a plain unit test can pin it down. Passing the current time in, instead of reading the clock inside, keeps those tests deterministic. Valid warning times are epoch milliseconds after "now", so they are always positive and -1 cannot collide with one. A small private method, `rescheduleExpirationWarning`, wraps the two receiver calls around this computation. `onSuccess` then calls it with `System.currentTimeMillis()`.

The action string "AlarmBroadcastReceiver.booking_expiration_warning" is currently written out twice, once for the clear and once for the schedule. The two must match for the clear to find the alarm the schedule created. I am pulling it into a single constant with exactly the same value, so the alarms stay compatible with whatever the receiver already stores. The arithmetic switches from `minusSeconds` on the end date to plain millisecond subtraction on `getEndDate().getMillis()`. For any non-negative delay the result is the same instant; for example, 18:00 minus 900 × 1000 ms is still 17:45.

The rest of `onSuccess` is untouched. The toast still shows first. The host activity is still refreshed through `fetchBookings` or finished. `controller.reset()` still runs last, after the warning code has read `controller.activity` for the application context. The caller keeps building the callback with `new BookingUpdateCallback(BookingExtendController.this)` and passing it to `updateBookingRequestEndDate`, so the constructor and the public `controller` field stay as they are. The failure path is not involved. The file header comment needs a small correction, because it currently says the warning is always moved to the new end.

Here are the cases a test should cover, with end 18:00 and delay 900 seconds throughout. With now at 17:30, the old and new code both give 17:45. With now at 17:50, the old code schedules 17:45, which fires at once, while the new code returns `NO_WARNING`; the old warning is still cleared and nothing replaces it. With now at 18:00 exactly, the end is not after now, so there is no warning. The same holds with now at 18:05.

Two more cases concern the delay and the exact bound. A delay of 0 gives exactly 18:00 when now is earlier, matching today's behaviour. A delay of -60 gives 18:00 rather than 18:01. A computed time equal to now counts as passed, because the comparison is `<=`; a test at that boundary makes the choice explicit.

One thing I still need to check is the type of `getDelay()`. It already feeds `minusSeconds`, so it is probably an `int` or a boxed integer. Either widens or unboxes into the `long` parameter without a cast. If it were a wider type, the call would fail to compile rather than misbehave silently, so the risk is visible. `scheduleBookingWarning` already receives a `long` time today, so its signature is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the end-date update. On success it shows a confirmation toast, moves the
- * booking's expiration warning to the new end, then refreshes bookings in MainActivity or finishes
+ * booking's expiration warning to the new end (or only clears it when the warning time has already
+ * passed), then refreshes bookings in MainActivity or finishes
  * any other host, and finally resets the controller. On failure, CODE_1302 leads to the
  * call-center dialog and any other error offers a retry.
  */
@@ -27,6 +28,12 @@
 
 public class BookingUpdateCallback implements ApiCallback {
 
+    /** Action key shared by the clear and schedule calls, so the clear finds the scheduled warning. */
+    private static final String BOOKING_WARNING_ACTION = "AlarmBroadcastReceiver.booking_expiration_warning";
+
+    /** Returned by computeWarningTime when no new warning should be scheduled. */
+    static final long NO_WARNING = -1L;
+
     public final BookingExtendController controller;
 
     public BookingUpdateCallback(BookingExtendController controller) {
@@ -48,15 +55,7 @@
         toast.show();
 
         // Reschedule booking warnings
-        final Notifications not = BuildConfigurationUtils.getConfiguration().getNotifications();
-
-        // Clears the existing warning for this booking and schedules a new one. The warning time
-        // is the new end minus the configured delay in seconds; for example, an end of 18:00 with
-        // a delay of 900 gives 17:45.
-        AlarmBroadcastReceiver.rescheduleBookingWarning(controller.activity.getApplicationContext(), booking.getId(), "AlarmBroadcastReceiver.booking_expiration_warning");
-        long warningDate = booking.getEndDate().minusSeconds(not.getBookingExpirationWarning().getDelay()).getMillis();
-
-        AlarmBroadcastReceiver.scheduleBookingWarning(controller.activity.getApplicationContext(), booking.getId(), warningDate, "AlarmBroadcastReceiver.booking_expiration_warning");
+        rescheduleExpirationWarning(booking, System.currentTimeMillis());
 
         Activity activity = controller.activity;
         // MainActivity stays open and reloads its bookings to show the new end, while any other
@@ -68,6 +67,41 @@
         }
         // reset comes last because every step above reads controller.activity.
         controller.reset();
+    }
+
+    /**
+     * Clears the existing warning for this booking and, when it still lies ahead, schedules a new
+     * one. The warning time is the new end minus the configured delay in seconds; for example, an
+     * end of 18:00 with a delay of 900 gives 17:45. If that moment has already passed, or the
+     * booking has already ended, the old warning is cleared and no new one is scheduled.
+     */
+    private void rescheduleExpirationWarning(VlgBooking booking, long nowMillis) {
+        final Context appContext = controller.activity.getApplicationContext();
+        final Notifications not = BuildConfigurationUtils.getConfiguration().getNotifications();
+
+        AlarmBroadcastReceiver.rescheduleBookingWarning(appContext, booking.getId(), BOOKING_WARNING_ACTION);
+
+        long warningDate = computeWarningTime(booking.getEndDate().getMillis(), not.getBookingExpirationWarning().getDelay(), nowMillis);
+        if (warningDate == NO_WARNING) {
+            return;
+        }
+        AlarmBroadcastReceiver.scheduleBookingWarning(appContext, booking.getId(), warningDate, BOOKING_WARNING_ACTION);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the expiration warning should fire, or NO_WARNING
+     * when the booking has already ended or the warning time is not after nowMillis. A negative
+     * delay is treated as zero, so the warning never fires after the end.
+     */
+    static long computeWarningTime(long endMillis, long delaySeconds, long nowMillis) {
+        if (endMillis <= nowMillis) {
+            return NO_WARNING;
+        }
+        long warningMillis = endMillis - Math.max(0L, delaySeconds) * 1000L;
+        if (warningMillis <= nowMillis) {
+            return NO_WARNING;
+        }
+        return warningMillis;
     }
 
     @Override
